The share result dialog cannot control the drop shadow behind its card. The binding finds the view for R.id.bg_shadow (slot 2) but only casts it into a local variable and then discards it. Code holding the binding has no way to hide or show the shadow, for example when the card is shown without the usual background. Callers should be able to ask for the shadow to be shown or hidden, and the binding should apply that through its normal rebind cycle. Dialogs that never ask must keep whatever visibility the layout declares.

Today the private constructor takes fifteen mapped slots. It passes thirteen of them to ShareResultBaseBinding and casts slots 2 and 9 into the locals appCompatImageView and appCompatImageView3. Neither local is read again. For slot 2, R.id.bg_shadow, this means the binding does locate the shadow view but throws the reference away once the constructor returns. The base class receives no shadow parameter, so it most likely has no field for it either. A caller wanting to change the shadow would have to call findViewById on the root itself, which defeats the purpose of a binding.

executeBindings currently only clears dirtyFlags under the lock, and the header comment says so: "No expressions are bound". So the class has a dirty-flag mechanism but nothing to react to. That makes it a good place for a single visibility value. I want it to behave like any other data-binding variable: the setter records the value, marks a dirty bit, and calls requestRebind. The view is then updated in executeBindings, at the point where the framework already expects view changes to happen.

I keep the view in a new field, bgShadow, assigned from bindings[2] where the local is assigned now. It is marked @Nullable. mapBindings can leave a slot null when a layout variant lacks that id, and executeBindings checks for null before using it. Slot 9 (iv_imgShare) is a different matter and has nothing to do with the shadow, so its local stays exactly as it is.

An obvious alternative is a plain boolean that defaults to true, with invalidateAll always reapplying it. The problem is the constructor: it ends with invalidateAll, which sets dirtyFlags to 1L. The first executeBindings would then force the shadow to VISIBLE on every dialog, even if the layout declares it hidden. That would change behaviour for callers that never use the feature, including the existing DataBinderMapperImpl path that just builds the binding with new ShareResultBinding(component, view).

So I store a nullable Boolean named shadowVisible, and null means "leave the layout alone". executeBindings copies dirtyFlags and shadowVisible into locals inside the synchronized block, then clears the flags, as it does now. Outside the lock it applies the visibility only if a value has been requested, either bit 1 or bit 2 is set, and bgShadow is not null. Bit 1 is the existing invalidateAll bit. Bit 2 is the new one that the setter ORs in. Because the check is (flags & 3L) != 0, a later invalidateAll still reapplies a value the caller set earlier. invalidateAll itself can stay at 1L. hasPendingBindings needs no change, since it already reports any non-zero flag.

The setter updates both fields inside synchronized (this), the same lock executeBindings and invalidateAll already use, and then calls requestRebind outside the lock, as invalidateAll does. Reading the value under the lock in executeBindings means a setter call that races with a rebind either lands before the snapshot or marks the flags dirty again for the next pass. An update is never lost.

Here are two examples. Just after construction, dirtyFlags goes from -1L to 1L through invalidateAll, and shadowVisible is null. Under the current lines executeBindings sets dirtyFlags to 0 and nothing else happens. Under the new lines the flags are still 1 and still cleared, but shadowVisible is null, so bg_shadow keeps its layout visibility. The observable result is the same. Now suppose the caller asks to hide the shadow. Today there is nothing to call. With the change, dirtyFlags becomes 0L | 2L = 2L and shadowVisible becomes FALSE. The next executeBindings sees (2L & 3L) != 0 and calls bgShadow.setVisibility(View.GONE). A later request to show it sets VISIBLE in the same way.

Hiding uses View.GONE instead of INVISIBLE. I can't be sure how the shadow is constrained in the layout. If it only decorates the card, GONE and INVISIBLE look the same. If something is chained to it, that is probably layout the caller is trying to drop anyway. View is already imported, so the only other new identifier is the Boolean field, which needs no import.

Several comments need updating. The file header says slots 2 and 9 are "only cast here" and that executeBindings only clears dirtyFlags. Both become false, so I rewrite that part to say slot 2 is kept as bgShadow, slot 9 is only cast, and executeBindings applies a requested shadow visibility. I also add a short comment next to the bit check explaining what bits 1 and 2 mean.

The existing layout test maps R.layout.dialog_share to this class and should keep passing unchanged. A new test should inflate dialog_share, run executePendingBindings without calling the setter, and check that bg_shadow's visibility matches the layout. It should then hide the shadow, execute, and expect GONE and hasPendingBindings false. Finally it should call invalidateAll and execute again, and check that the shadow is still GONE, which proves the invalidateAll bit reapplies the stored value.

@@ -1,9 +1,10 @@
 /*
  * Maps an inflated share result view into fifteen slots, the root at 0 and fourteen ids from
- * sViewIds. The private constructor hands thirteen of those slots to ShareResultBaseBinding, while
- * slots 2 and 9 (R.id.bg_shadow and R.id.iv_imgShare) are only cast here. The instance then stores
- * itself on the root under R.id.dataBinding and calls invalidateAll. No expressions are bound, so
- * executeBindings only clears dirtyFlags.
+ * sViewIds. The private constructor hands thirteen of those slots to ShareResultBaseBinding. Slot 2
+ * (R.id.bg_shadow) is kept here as bgShadow, while slot 9 (R.id.iv_imgShare) is only cast. The
+ * instance then stores itself on the root under R.id.dataBinding and calls invalidateAll. The only
+ * bound value is the shadow visibility: setShadowVisible marks it dirty, and executeBindings applies
+ * it to bgShadow. Until a value is set, the shadow keeps the visibility declared by the layout.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+    @Nullable
+    public final AppCompatImageView bgShadow;
+    // null means no visibility was requested, so the layout's own visibility is left untouched.
+    @Nullable
+    private Boolean shadowVisible;
 
     public ShareResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 15, null, sViewIds));
@@ -38,7 +44,7 @@
         // Slots are passed in field order, not numeric order: R.id.cl_img at 8 becomes clImg,
         // R.id.iv_close at 12 becomes ivClose, and the root at 0 becomes rootLayout.
         super(bindingComponent, view, (StartLightView) bindings[1], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[10], (CycleView) bindings[13], (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[14], (ImageView) bindings[5], (SquareImageView) bindings[4], (AppCompatImageView) bindings[11], (LinearLayout) bindings[7], (ConstraintLayout) bindings[0], (TextView) bindings[6]);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[2];
+        this.bgShadow = (AppCompatImageView) bindings[2];
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) bindings[9];
         this.dirtyFlags = -1L;
         // rootLayout is bindings[0], the root slot, so this clears the root's tag before the
@@ -48,10 +54,26 @@
         invalidateAll();
     }
 
+    public final void setShadowVisible(boolean visible) {
+        synchronized (this) {
+            this.shadowVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.shadowVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 comes from invalidateAll and bit 2 from setShadowVisible; either reapplies a set value.
+        if ((flags & 3L) != 0 && visible != null && this.bgShadow != null) {
+            this.bgShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
